When a goal definition lists the same filter dimension more than once, for example region north and region south, the filter map built from it keeps only the last value and silently drops the others. Such a goal then looks narrower than it was configured: it shows south only, not north and south. Every value given for a dimension should survive, in the order the filters list them, with repeated identical values counted once. Dimensions should also come out in the order they first appear rather than in an arbitrary order. Definitions without repeats must give exactly the same pairs as today.

Today `getFilters` walks the stored `filters` list and puts each entry into a fresh `HashMap` keyed by dimension. An entry is skipped when its dimension or its value is null. Because `put` replaces any existing mapping, a dimension that appears twice ends up holding only the value of its last occurrence. The comment in the loop even spells this out: [(region,north),(region,south),(team,null)] gives {region=south}.

That behaviour is written down, but it is still a bug. The JSON `filters` array is the only place a definition can say which slices of data a goal covers. A dimension listed twice can only mean that both values apply. Nobody writes region north and then region south on purpose, hoping the first will be thrown away. As things stand, the later entry quietly wins, the earlier one is lost, and nothing signals that a filter was dropped. Whatever reads the map, probably the code that scopes the goal's figures or builds its drill-down, then works with a smaller set than the definition asked for.

The cause is the shape of the result: one String per dimension. I cannot change the return type. `getFilters` is public and returns `HashMap<String, String>`, and other code in the program very likely depends on that signature. So every value for a dimension has to fit into that single String. I join the distinct values with a comma, in the order they first appear. A dimension that appears only once still maps to exactly its value, so every definition without repeats gives the same pairs it gives today.

I considered two smaller options. Keeping the first value instead of the last only moves the loss to the other end. Throwing an exception on a repeated dimension would turn definitions that load today into failures, and the data is still lost. A second public accessor returning lists per dimension is a new feature, not a fix, and it would leave `getFilters` returning the narrowed result. Joining keeps the existing method as the single answer and makes that answer complete.

The work splits into two steps. First, the loop groups values per dimension into a `LinkedHashMap` of `LinkedHashSet`s. The linked map remembers the order in which dimensions first appear. The set drops a value that is repeated for the same dimension but keeps the order of the first occurrence of each value. Second, each group is joined into one String by a small private static helper. The helper uses a `StringBuilder` and a first-element flag instead of testing the builder's length. That way an empty-string value still produces its separator and is not absorbed. For example, values "" and "x" give ",x" and not "x". The separator lives in a private static final constant so it is not scattered as a literal. Gson skips static fields, so the serialized form of the class stays as it is.

The result map is now a `LinkedHashMap`, which is still a `HashMap`, so the declared return type and every caller stay unchanged. This does change the iteration order: it now follows the list rather than hash order. Hash order was never something a caller could rely on, but it is a difference that can be observed, so the task mentions it. Lookups by key return exactly what they return today for non-repeated dimensions.

Take the example from the existing comment. With [(region,north),(region,south),(team,null)] the present code returns {region=south}. The new code groups region into the set north, south, skips team because its value is null, and returns {region=north,south}. Now take [(region,north),(team,alpha),(region,north)]. Today the result is {region=north, team=alpha} in whatever order the hash puts them. After the fix it is the same two pairs, always in the order region then team, and the repeated north is counted once instead of producing "north,north".

Some behaviour stays as it is, and I keep it so. An entry with a null dimension or a null value is still dropped before it reaches any group. A null `filters` list still throws a `NullPointerException` from the for-each, and the comment stating that precondition remains above the loop. Each call still builds new maps, so edits to the result never reach the stored list, and the comment saying so stays true.

The rewritten comments have to be correct. The loop comment currently documents last-value-wins with an example that would now be wrong, so I replace it with an example of the merge. The class header comment describes `getFilters` as returning a dimension-to-value map. I extend it to say that repeated dimensions are joined with a comma in list order, so someone reading the header is not misled.

One edge case I accept knowingly: a value that itself contains a comma cannot be told apart, after joining, from two separate values. Before, such a definition lost data outright; now it keeps all of it, with this ambiguity only when dimensions repeat. I do not try to escape commas. That would change the text even for single values that contain commas, and the task promises those stay the same. The imports also need `LinkedHashMap` and `LinkedHashSet`. `HashMap` is still used in the return type, so its import stays.

A test should cover these cases. A single-entry dimension returns its value unchanged. Two different values for one dimension come back as "first,second" in list order. A repeated identical value appears once. Entries with a null dimension or value contribute nothing and do not create an empty key. Iteration order of the keys matches first appearance in the list. An empty-string value next to another value keeps its separator. Calling with no list set still throws a `NullPointerException`, as it does today.

Callers that only construct the object and set a name, such as the details screen that builds an empty definition, are unaffected, since nothing else in the class changes. The holders of the settings object keep the same getter with the same type.

@@ -2,16 +2,23 @@
  * Describes a goal definition read from JSON: name, description, goal type, metric, linked report,
  * display flags and a list of GoalFilter entries. Filters go in as a list through setFilters but
  * come out of getFilters as a freshly built dimension-to-value map, so the two are not symmetric.
+ * A dimension listed more than once keeps all of its distinct values, joined with a comma in the
+ * order they appear, and dimensions come out in the order they first appear in the list.
  */
 package in.lansavik.android.core.models.goals;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GoalDefinitionSettings {
+
+    // Joins the values of a dimension that appears in more than one filter entry.
+    private static final String FILTER_VALUE_SEPARATOR = ",";
 
     @Expose
     @SerializedName("description") private String description;
@@ -49,16 +56,42 @@
 
     public HashMap<String, String> getFilters() {
         // Builds a new map on each call, so edits to the result never reach the stored list.
-        HashMap<String, String> filtersHash = new HashMap<>();
+        // Values are grouped per dimension first, keeping the order in which dimensions and
+        // values first appear in the list.
+        LinkedHashMap<String, LinkedHashSet<String>> valuesByDimension = new LinkedHashMap<>();
         // filters must be non-null, since the for-each throws NullPointerException on a missing
         // list.
         for(GoalFilter filter: this.filters){
             // Entries with a null dimension or value are dropped, and a repeated dimension keeps
-            // the last value: [(region,north),(region,south),(team,null)] gives {region=south}.
-            if(filter.getDimension() != null && filter.getValue() != null)
-                filtersHash.put(filter.getDimension(), filter.getValue());
+            // every distinct value: [(region,north),(region,south),(team,null)] gives
+            // {region=north,south}.
+            if(filter.getDimension() == null || filter.getValue() == null)
+                continue;
+            LinkedHashSet<String> values = valuesByDimension.get(filter.getDimension());
+            if(values == null){
+                values = new LinkedHashSet<>();
+                valuesByDimension.put(filter.getDimension(), values);
+            }
+            values.add(filter.getValue());
+        }
+        HashMap<String, String> filtersHash = new LinkedHashMap<>();
+        for(String dimension: valuesByDimension.keySet()){
+            filtersHash.put(dimension, joinFilterValues(valuesByDimension.get(dimension)));
         }
         return filtersHash;
+    }
+
+    private static String joinFilterValues(LinkedHashSet<String> values) {
+        // A single value comes back unchanged; several are joined in their original order.
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(String value: values){
+            if(!first)
+                joined.append(FILTER_VALUE_SEPARATOR);
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
     }
 
     public String getGoalType() {
